The module-procedure checks for each screen all sit in one long test. The first failing assertion hides every later one, and a log or alert left by an earlier call can shape what a later check reads. Several behaviours are not pinned down at all:
- that each registration list puts its newest entry first
- that rebinding a name replaces the old value
- that an unbound handler looks up as false
- that generic handlers receive event arguments
- that a YailRuntimeError keeps its own title through process-exception
- that symbol-typed procedures other than lookup refuse strings
- that symbolAppend works with other numbers of parts

I want these checks split into focused tests, with these behaviours covered.

Right now moduleProceduresRunThroughTheFrame drives every frame procedure of a screen from one method body. It covers get-simple-name, the form environment, the global variable environment, the four registration lists, lookup-handler, send-error, dispatchEvent, dispatchGenericEvent, process-exception and a WrongType check. Each of these is a separate rule that each screen's generated code follows.

Keeping them in one body has a practical cost. Take a screen whose add-to-events stopped prepending. The events assertion fails, and JUnit reports nothing about send-error, the dispatch procedures or process-exception for that screen, even if they are fine.

The single body also shares state in ways the assertions quietly depend on. The send-error check reads ShadowLog.getLogsForTag("RetValManager").get(0), so it assumes nothing earlier in the same method logged under that tag. The process-exception check reads only the latest alert, which assertAlert's own comment warns about. Splitting the body so that each group starts from a freshly opened screen removes that coupling. The @Before openScreen already gives every test a new screen, so the split needs no new setup.

I considered keeping one method and wrapping each group in its own try block that collects failures. That is more machinery than JUnit already offers, and it would still share state. The file's other tests are already one rule per method, so separate @Test methods fit its style.

The groups follow the seams already in the body.

The first test is the form environment. It keeps get-simple-name, add and lookup, the FALSE and default lookups, and both is-bound checks. I add one rule it lacks: adding under a name that is already bound replaces the value. After binding key to "value" and then to "other", the lookup procedure should give "other". The form's own lookupInFormEnvironment should give the same, since bindHandler elsewhere relies on the two sharing one environment.

The second test is the global variable environment. It keeps the Environment.get check that key maps to 7, and adds that is-bound-in-form-environment still answers FALSE for key. The procedure names suggest two separate environments. Without this assertion, an implementation that wrote globals into the form environment would pass unnoticed. On a fresh screen nothing else binds key, so the FALSE is meaningful.

The third test covers the registration lists. Today each list is only read at its car, with the comment that the first entry is "the one just added". That claim is only really tested when a second entry goes in.

So after the existing add-to-events call for PageLoaded, I add a second one for GotFocus. Entry 0 should then have cdr "GotFocus" and car "Web_Viewer1". Entry 1 should have cdr "PageLoaded". The same pattern applies to the other three lists:
- In components-to-create, a second add with "other type" puts that type at the second position of entry 0, and "type" moves to entry 1.
- In global-vars-to-create, symbol("other") is at the car of entry 0, and key is at entry 1.
- In form-do-after-creation, "latest" comes before "later".

Walking cdrs by hand in each assertion would make the nested casts unreadable. I add a small entry(list, index) helper that reads a list field and steps index times along cdr before taking the car. The existing single-entry assertions stay exactly as written, so no check changes shape.

The fourth test is lookup-handler. It keeps the assertSame against the object bound under fullScreenAd + "$AdLoaded". I add two cases. An event with nothing bound, "NoSuchEvent" on the full-screen ad, should answer Boolean.FALSE. That is probably because lookup-handler goes through lookup-in-form-environment, which the first test shows answers FALSE for an unbound symbol. I also bind a Handler through bindHandler for Web_Viewer1/PageLoaded and check that lookup-handler returns that exact object. This ties the frame's lookup to the component$event join that bindHandler uses. Any handler the screen had bound there is simply replaced.

send-error gets a test of its own, unchanged in content. Because the screen is fresh, get(0) is now read against a log that only this test's calls have touched, apart from whatever opening the screen logs.

The dispatch test keeps dispatchEvent answering TRUE for the ad's AdLoaded, and the generic handler's first call being exactly [webViewer, FALSE]. It adds a second dispatchGenericEvent call with flag TRUE and arguments "title" and "more". The generic handler's second recorded call should be [webViewer, TRUE, "title", "more"]. That is the order genericHandlerGetsTheComponentAndWhetherTheEventWasHandled already establishes for the EventDispatcher path. Here it pins the same order through the frame's own procedure, with a non-empty argument array, which the current check never passes.

process-exception gets its own test. It keeps the IllegalStateException("stopped") alert and adds a YailRuntimeError("no such page", "Bad Page"). That should show title "Bad Page" and message "no such page", just as the failing-handler test shows for handler errors. I expect this because the handler failure path probably ends in process-exception too. Each assertAlert directly follows the call that raised its alert, so reading only the latest alert is safe.

The WrongType test keeps the original try block byte for byte, including its startsWith check on "Argument #1 (key) to 'lookup-in-form-environment'". I don't want to loosen it.

I add an assertWrongType helper for the other symbol-typed procedures. It calls a procedure with a string and expects WrongType whose message contains the quoted Scheme name. I assert only the quoted name, not the whole message, because the parameter names of the other procedures are not spelled out anywhere in these lines. It covers is-bound-in-form-environment and add-to-form-environment. The test then checks that the refused add bound nothing: is-bound for symbol("key") is FALSE.

symbolAppend gets the same treatment:
- The existing pair AdMob_ plus Banner1 still has to be assertSame to symbol("AdMob_Banner1").
- Three parts, AdMob, _Banner and 1, should give that same interned symbol.
- Reversing the pair, Banner1 then AdMob_, should give Banner1AdMob_, which pins the order.
- A single part, Web_Viewer1, should come back as the interned Web_Viewer1.
- A string in first position should be refused with WrongType, as it already is in second position.

The reflective getMethod/invoke with the (Object) cast now repeats several times, so it moves into a private symbolAppend helper that takes the parts as varargs. It still throws the InvocationTargetException the assertions unwrap.

Finally, the header comment describing the file gains a clause saying the module procedures are checked one group to a test. The original method is renamed to formEnvironmentProceduresRunThroughTheFrame, since it now covers only that group. Nothing else in the program refers to test method names, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of checks against each screen class in turn: how its form dispatches component
- * events and generic events, the REPL branch of its run method, its module procedures and
- * symbolAppend. The parameterized runner builds one test instance per row of screens(), and before
+ * events and generic events, the REPL branch of its run method, its module procedures, one group
+ * of them to a test so that one failing check leaves the rest to run, and symbolAppend. The
+ * parameterized runner builds one test instance per row of screens(), and before
  * each test openScreen starts that screen through ScreensTest.open and keeps its Web_Viewer1
  * component. Handler objects bound into the form environment record the arguments each event
  * brings, and bindHandler also registers the binding with EventDispatcher so that dispatch reaches
@@ -282,8 +283,34 @@
     return screenClass.getField(field).get(screen);
   }
 
-  @Test
-  public void moduleProceduresRunThroughTheFrame() throws Throwable {
+  /**
+   * Reads the list held in the screen's public field list and gives the car of its entry at index,
+   * stepping along cdr index times first; entry 0 is the front of the list.
+   */
+  private Object entry(String list, int index) throws Exception {
+    Pair pair = (Pair) field(list);
+    for (int i = 0; i < index; i++) {
+      pair = (Pair) pair.getCdr();
+    }
+    return pair.getCar();
+  }
+
+  /**
+   * Calls procedure with args and expects Kawa's WrongType, whose message names schemeName, the
+   * procedure's Scheme name, in quotes.
+   */
+  private void assertWrongType(String procedure, String schemeName, Object... args)
+      throws Throwable {
+    try {
+      call(procedure, args);
+      fail("a string is no symbol");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("'" + schemeName + "'"));
+    }
+  }
+
+  @Test
+  public void formEnvironmentProceduresRunThroughTheFrame() throws Throwable {
     // The procedure gives back the simple class name of the screen passed in.
     assertEquals(name, call("get$Mnsimple$Mnname", screen));
     SimpleSymbol key = symbol("key");
@@ -295,30 +322,76 @@
     assertEquals("default", call("lookup$Mnin$Mnform$Mnenvironment", symbol("unbound"), "default"));
     assertEquals(Boolean.TRUE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", key));
     assertEquals(Boolean.FALSE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", symbol("unbound")));
+    // Adding under a name already bound replaces the old value, and the form's own lookup sees the
+    // binding the frame's procedure made.
+    call("add$Mnto$Mnform$Mnenvironment", key, "other");
+    assertEquals("other", call("lookup$Mnin$Mnform$Mnenvironment", key));
+    assertEquals("other", screen.lookupInFormEnvironment(key));
+  }
+
+  @Test
+  public void globalVarEnvironmentIsKeptApartFromTheFormEnvironment() throws Throwable {
+    SimpleSymbol key = symbol("key");
     call("add$Mnto$Mnglobal$Mnvar$Mnenvironment", key, 7);
     assertEquals(7, ((Environment) field("global$Mnvar$Mnenvironment")).get(key));
-
+    // A global variable binding leaves the name unbound in the form environment.
+    assertEquals(Boolean.FALSE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", key));
+  }
+
+  @Test
+  public void registrationListsKeepTheNewestEntryFirst() throws Throwable {
+    SimpleSymbol key = symbol("key");
     call("add$Mnto$Mnevents", "Web_Viewer1", "PageLoaded");
     // The first entry of events$Mnto$Mnregister is read as the one just added: a pair whose cdr is
     // the event name.
     assertEquals("PageLoaded", ((Pair) ((Pair) field("events$Mnto$Mnregister")).getCar()).getCdr());
+    call("add$Mnto$Mnevents", "Web_Viewer1", "GotFocus");
+    // A second entry goes in front of the first, which moves one place along; the car of each
+    // entry is the component name.
+    assertEquals("GotFocus", ((Pair) entry("events$Mnto$Mnregister", 0)).getCdr());
+    assertEquals("Web_Viewer1", ((Pair) entry("events$Mnto$Mnregister", 0)).getCar());
+    assertEquals("PageLoaded", ((Pair) entry("events$Mnto$Mnregister", 1)).getCdr());
     call("add$Mnto$Mncomponents", symbol(name), "type", symbol("Web_Viewer2"), Boolean.FALSE);
     // Likewise the first entry of components$Mnto$Mncreate is a list whose second element is the
     // type argument.
     assertEquals("type", ((Pair) ((Pair) ((Pair) field("components$Mnto$Mncreate")).getCar()).getCdr()).getCar());
+    call("add$Mnto$Mncomponents", symbol(name), "other type", symbol("Web_Viewer3"), Boolean.FALSE);
+    assertEquals("other type", ((Pair) ((Pair) entry("components$Mnto$Mncreate", 0)).getCdr()).getCar());
+    assertEquals("type", ((Pair) ((Pair) entry("components$Mnto$Mncreate", 1)).getCdr()).getCar());
     call("add$Mnto$Mnglobal$Mnvars", key, "thunk");
     assertEquals(key, ((Pair) ((Pair) field("global$Mnvars$Mnto$Mncreate")).getCar()).getCar());
+    call("add$Mnto$Mnglobal$Mnvars", symbol("other"), "thunk");
+    assertEquals(symbol("other"), ((Pair) entry("global$Mnvars$Mnto$Mncreate", 0)).getCar());
+    assertEquals(key, ((Pair) entry("global$Mnvars$Mnto$Mncreate", 1)).getCar());
     call("add$Mnto$Mnform$Mndo$Mnafter$Mncreation", "later");
     assertEquals("later", ((Pair) field("form$Mndo$Mnafter$Mncreation")).getCar());
+    call("add$Mnto$Mnform$Mndo$Mnafter$Mncreation", "latest");
+    assertEquals("latest", entry("form$Mndo$Mnafter$Mncreation", 0));
+    assertEquals("later", entry("form$Mndo$Mnafter$Mncreation", 1));
+  }
+
+  @Test
+  public void lookupHandlerReadsComponentDollarEvent() throws Throwable {
     // The handler found for a component and event is the object bound in the form environment
     // under component$event.
     assertSame(screen.lookupInFormEnvironment(symbol(fullScreenAd + "$AdLoaded")),
         call("lookup$Mnhandler", fullScreenAd, "AdLoaded"));
-
+    // An event with no handler bound looks up as FALSE, the same as an unbound symbol does.
+    assertEquals(Boolean.FALSE, call("lookup$Mnhandler", fullScreenAd, "NoSuchEvent"));
+    // A handler bound the way bindHandler binds it is found the same way.
+    Handler handler = bindHandler("Web_Viewer1", "PageLoaded", null);
+    assertSame(handler, call("lookup$Mnhandler", "Web_Viewer1", "PageLoaded"));
+  }
+
+  @Test
+  public void sendErrorLogsUnderRetValManager() throws Throwable {
     call("send$Mnerror", "lost the companion");
     // The message is logged under the tag RetValManager, and get(0) takes the first such line.
     assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-
+  }
+
+  @Test
+  public void frameDispatchMatchesTheFormsOwnDispatch() throws Throwable {
     Component ad = (Component) screen.lookupInFormEnvironment(symbol(fullScreenAd));
     // The form's dispatchEvent takes the component, the name it is registered under, the event and
     // an argument array, and answers TRUE because the screen binds an AdLoaded handler for that
@@ -330,11 +403,24 @@
     // The generic handler gets the component and the flag given, with nothing more since the
     // argument array is empty.
     assertEquals(Arrays.asList(webViewer, Boolean.FALSE), generic.calls.get(0));
-
+    // Given event arguments, the generic handler gets them after the flag, in order.
+    call("dispatchGenericEvent", webViewer, "GotFocus", Boolean.TRUE,
+        new Object[] { "title", "more" });
+    assertEquals(Arrays.asList(webViewer, Boolean.TRUE, "title", "more"), generic.calls.get(1));
+  }
+
+  @Test
+  public void processExceptionRaisesTheHandlerFailureAlert() throws Throwable {
     call("process$Mnexception", new IllegalStateException("stopped"));
     // process-exception raises the same alert a failing handler does.
     assertAlert("Runtime Error", "stopped", "End Application");
-
+    // A YailRuntimeError brings its own title here too, with the first argument as the message.
+    call("process$Mnexception", new YailRuntimeError("no such page", "Bad Page"));
+    assertAlert("Bad Page", "no such page", "End Application");
+  }
+
+  @Test
+  public void frameProceduresRejectAStringWhereASymbolBelongs() throws Throwable {
     try {
       call("lookup$Mnin$Mnform$Mnenvironment", "key");
       fail("a string is no symbol");
@@ -343,22 +429,42 @@
       // lookup-in-form-environment.
       assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #1 (key) to 'lookup-in-form-environment'"));
     }
+    // The other procedures typed on a symbol refuse a string the same way, each naming itself.
+    assertWrongType("is$Mnbound$Mnin$Mnform$Mnenvironment", "is-bound-in-form-environment", "key");
+    assertWrongType("add$Mnto$Mnform$Mnenvironment", "add-to-form-environment", "key", "value");
+    // The refused add bound nothing.
+    assertEquals(Boolean.FALSE, call("is$Mnbound$Mnin$Mnform$Mnenvironment", symbol("key")));
   }
 
   @Test
   public void symbolAppendJoinsSymbolNames() throws Exception {
-    Object joined = screenClass.getMethod("symbolAppend", Object[].class)
-        .invoke(null, (Object) new Object[] { symbol("AdMob_"), symbol("Banner1") });
+    Object joined = symbolAppend(symbol("AdMob_"), symbol("Banner1"));
     // Joining AdMob_ and Banner1 yields the very symbol object that string->symbol returns for
     // AdMob_Banner1.
     assertSame(symbol("AdMob_Banner1"), joined);
+    // Any number of parts join in the order given, and a single part comes back as itself.
+    assertSame(symbol("AdMob_Banner1"), symbolAppend(symbol("AdMob"), symbol("_Banner"), symbol("1")));
+    assertSame(symbol("Banner1AdMob_"), symbolAppend(symbol("Banner1"), symbol("AdMob_")));
+    assertSame(symbol("Web_Viewer1"), symbolAppend(symbol("Web_Viewer1")));
     try {
-      screenClass.getMethod("symbolAppend", Object[].class).invoke(null, (Object) new Object[] { symbol("AdMob_"), "Banner1" });
+      symbolAppend(symbol("AdMob_"), "Banner1");
       fail("a string is no symbol");
     } catch (InvocationTargetException expected) {
       // A string among the parts makes symbolAppend throw WrongType, which reflection wraps in
       // InvocationTargetException.
       assertTrue(expected.getCause() instanceof WrongType);
     }
+    try {
+      symbolAppend("AdMob_", symbol("Banner1"));
+      fail("a string is no symbol");
+    } catch (InvocationTargetException expected) {
+      // The string is refused in first place just as in second.
+      assertTrue(expected.getCause() instanceof WrongType);
+    }
+  }
+
+  private Object symbolAppend(Object... parts) throws Exception {
+    // The parts go in as the single varargs parameter, so the array is cast to Object for invoke.
+    return screenClass.getMethod("symbolAppend", Object[].class).invoke(null, (Object) parts);
   }
 }
